The default configuration writes out the same key ids by hand in three separate lists, and the device type in several places. Supporting one more key means matching edits in each list, and the multi-key targets of keys 1 and 2 depend on list position, so a reorder silently changes them. Resetting button mapping can also give before and after lists that disagree if the default object's own list was edited earlier. State each of these facts once and always produce matching remap lists. Otherwise every default, id order and mapping must stay exactly as today.

The class describes one set of keys three times. The init block appends twenty ids to the macro key list, the button mapping reset appends seventeen to beforeList, and the multi-key reset spells out an array of those same seventeen followed by 1, 2 and 3. Nothing in the code ties the three together. A comment says the remap list leaves out 173, 224 and 240, but only a careful reader can check that it really does.

That makes an ordinary change risky. If one more remappable id is needed, somebody has to touch three blocks in the right positions, and forgetting one still compiles. The key would then be offered for macros and missing from the remap, or remappable with no multi-key entry. I want the relation between the lists to be something the code computes, so that they cannot drift apart.

The multi-key reset has a subtler dependency. LT_RT is just the whole array turned into a list, and the targets for keys 2 and 1 are read as LT_RT[0] and LT_RT[1]. They come out as 160 and 161 only because those ids happen to stand first. If someone put 159 at the front of the array, key 2 would map to 159 and key 1 to 160, although nobody meant to change either of them. The targets ought to be stated as values.

The button mapping reset has its own oddity. It fills beforeList on the object it is given, but copies afterList from this default object's buttonRemap. When both are the same object, or when the default object is fresh, the result is right. If the default object has had its own list edited, the target gets seventeen ids before and something else after. As an example, take a default object whose beforeList has lost 212 and use it to reset another configuration: today that configuration ends up with seventeen ids in beforeList and sixteen in afterList.

I would put the shared facts in the companion object. Two small groups, 160 to 172 and 209 to 212, are the building blocks. The remap ids are the first group followed by the second. The macro ids are the first group, then 173, then the second group, then 224 and 240. The groups have to stay separate because 173 sits between them in the macro list, and appending it to the remap ids would change the order.

Order is worth that care. The macro key list is passed to the calls that build the default macro steps, and it probably also decides how keys are offered to the user. I cannot assume that only membership matters, so the derived lists must match today's element for element: 13 plus 1 plus 4 plus 2 gives the twenty macro ids, and 13 plus 4 gives the seventeen remap ids, in the same sequence.

For the multi-key defaults, a map from key to target says everything in one place. Each remap id points to itself, 1 points to 161, 2 points to 160, and 3 has a null target. The standard map operations used here keep insertion order, so iterating gives the seventeen remap ids and then 1, 2 and 3, as the array does now. The special test for key 3 turns into a test for a missing target, which is what it meant all along.

Tracing a few keys confirms that nothing moves. For key 2 the present when picks LT_RT[0], which is 160, and the map holds 160. For key 165 the present code falls through to else and yields 165, and the map holds 165 because that id points to itself. For key 3 the present branch builds an empty list while still recording originalKey 3, and the null target leads to the same empty list and the same originalKey.

I considered making these values ordinary properties of the class and decided against it. The constructor calls resetAll itself, and a superclass constructor that ever called an override would find instance properties still unset. The configuration is also probably stored or sent by walking its instance fields, and extra ones could leak into that format. Static values in the companion avoid both, and they can be used in the superclass constructor call too. Keeping them private means no new name is offered to other code.

Sharing the ids across instances brings one hazard: handing the shared list itself to a configuration would let one user's edits reach every other default. Each assignment therefore wraps the ids in a new ArrayList, for the macro key list and for both remap lists. That keeps two properties the present code has, namely that repeated resets do not accumulate ids and that beforeList and afterList can be edited independently. The per-key MultiMappingType lists are still built anew on every call, so nothing mutable is shared there either.

The device type is the same kind of repetition. EnumDeviceType.ChiTu2_Pro2.value appears in the superclass call, in each of the four macro slots and in the new Turbo. All six have to agree, because a macro slot built for a different device than the configuration around it would be wrong in a way that is hard to spot. Reading it from one private value keeps them in step, and each slot keeps its index from 0 to 3.

Callers should see one difference only. A default object with an edited beforeList now gives the target seventeen ids in both lists, where the example above gave seventeen and sixteen. The mapping dialog constructs a new default object and immediately calls resetButtonMapping on the current configuration, so it gets what it gets today. The constructor keeps its empty parameter list, so the factory reference in the simulation session and the Java call that returns a new instance are unaffected.

A few comments have to follow. The header says that only resetButtonMapping reads from this object, which stops being true, so it should say where the shared values live. The comment beside afterList describes copying from this default object and needs to describe a plain second copy. The note in init that lists the ids would become another place to keep up to date, so I would drop that sentence and keep the explanation of why the list is filled before resetAll.

A test should pin the literal expected sequences instead of recomputing them from the same ranges: the twenty macro ids in order, the seventeen remap ids in both lists, and twenty multi-key entries with 1 going to 161, 2 to 160 and 3 to an empty list. It should also edit beforeList on one default object, reset a second configuration from it and expect equal lists. Finally, changing a list on one instance and then constructing another should show the second one untouched, which guards the copying.

@@ -1,8 +1,9 @@
 /*
  * Builds a default controller configuration. Construction fills the macro key list with twenty ids
  * and then passes the object to resetAll. Each override writes fixed defaults into the DevConfig
- * passed as cur, replacing that section's earlier values. Only resetButtonMapping reads from this
- * object rather than from cur. The defaults match CHITU2HDDefConfig except for the main lamp
+ * passed as cur, replacing that section's earlier values. No override reads from this object: the
+ * shared key ids and the device type come from the companion object at the end of the class. The
+ * defaults match CHITU2HDDefConfig except for the main lamp
  * brightness (30 here) and the two motor values (18 here).
  */
 package com.fenrotia.mobapad.config
@@ -15,37 +16,13 @@
 /**
  * @Description 默认配置
  */
-class CHITU2C2liteDefConfig : DevConfig(EnumDeviceType.ChiTu2_Pro2.value, false) {
+class CHITU2C2liteDefConfig : DevConfig(DEVICE_TYPE, false) {
 
     init {
         // The list has to be filled before resetAll(this), because resetTab6 passes
         // cur.macroDatas.macroKeyList to each addMacroStateList call. When cur is this object,
-        // that call reads exactly this list. It holds 160 to 173 (14 ids), then 209 to 212, 224
-        // and 240.
-        macroDatas.macroKeyList = ArrayList()
-        macroDatas.macroKeyList.add(160)
-        macroDatas.macroKeyList.add(161)
-        macroDatas.macroKeyList.add(162)
-        macroDatas.macroKeyList.add(163)
-        macroDatas.macroKeyList.add(164)
-        macroDatas.macroKeyList.add(165)
-        macroDatas.macroKeyList.add(166)
-        macroDatas.macroKeyList.add(167)
-        macroDatas.macroKeyList.add(168)
-        macroDatas.macroKeyList.add(169)
-        macroDatas.macroKeyList.add(170)
-        macroDatas.macroKeyList.add(171)
-        macroDatas.macroKeyList.add(172)
-        macroDatas.macroKeyList.add(173)
-
-
-
-        macroDatas.macroKeyList.add(209)
-        macroDatas.macroKeyList.add(210)
-        macroDatas.macroKeyList.add(211)
-        macroDatas.macroKeyList.add(212)
-        macroDatas.macroKeyList.add(224)
-        macroDatas.macroKeyList.add(240)
+        // that call reads exactly this list.
+        macroDatas.macroKeyList = ArrayList(MACRO_KEYS)
         resetAll(this)
     }
 
@@ -99,86 +76,32 @@
         cur.buttonRemap.apply {
             // A new list is built on every reset, so repeated resets never append onto earlier
             // ids. It holds 17 ids and leaves out 173, 224 and 240 from the macro key list.
-            beforeList = ArrayList()
-            beforeList.add(160)
-            beforeList.add(161)
-            beforeList.add(162)
-            beforeList.add(163)
-            beforeList.add(164)
-            beforeList.add(165)
-            beforeList.add(166)
-            beforeList.add(167)
-            beforeList.add(168)
-            beforeList.add(169)
-            beforeList.add(170)
-            beforeList.add(171)
-            beforeList.add(172)
-            beforeList.add(209)
-            beforeList.add(210)
-            beforeList.add(211)
-            beforeList.add(212)
-
-
-            // afterList is a separate copy of this default object's beforeList, not of cur's, so
-            // later edits to one list do not reach the other. When cur is this object, each of the
-            // 17 ids maps to itself.
-            afterList = ArrayList(this@CHITU2C2liteDefConfig.buttonRemap.beforeList)
+            beforeList = ArrayList(REMAP_KEYS)
+
+            // afterList is a second copy of the same ids, so later edits to one list do not reach
+            // the other. Each of the 17 ids maps to itself, whichever object cur is and whatever
+            // this object's own lists hold by then.
+            afterList = ArrayList(REMAP_KEYS)
         }
     }
 
     override fun resetMultiKeyMapping(cur: DevConfig) {
-        // Twenty keys are mapped, in this order: the 17 remap ids plus 1, 2 and 3. Each key
-        // produces one MultiKeyMapping.
-        val allKey = arrayOf(
-            160,
-            161,
-            162,
-            163,
-            164,
-            165,
-            166,
-            167,
-            168,
-            169,
-            170,
-            171,
-            172,
-            209,
-            210,
-            211,
-            212,
-
-
-            1,
-            2,
-            3,
-        )
-
-        // LT_RT is simply allKey as a list, so LT_RT[0] is 160 and LT_RT[1] is 161. Only those two
-        // indices are read, and they supply the targets for keys 2 and 1.
-        val LT_RT: List<Int> = allKey.toList()
+        // Twenty keys are mapped, in the order of MULTI_KEY_TARGETS: the 17 remap ids, then 1, 2
+        // and 3. Each key produces one MultiKeyMapping.
         val mappings = ArrayList<MultiKeyMapping>()
-        allKey.forEach { keyId ->
+        MULTI_KEY_TARGETS.forEach { (keyId, target) ->
             val multiKeyMapping = MultiKeyMapping()
             val mappingType: MutableList<MultiMappingType>
-            // Key 3 still gets an entry with originalKey 3, but its list is empty, so it maps to
-            // nothing.
-            if (keyId == 3) {
+            // A key without a target still gets an entry with its originalKey, but its list is
+            // empty, so it maps to nothing. Only key 3 is such a key.
+            if (target == null) {
                 mappingType = mutableListOf()
             } else {
                 mappingType = mutableListOf(
                     MultiMappingType().apply {
                         type = 0
                         keyNum = 1
-                        mappingKey = mutableListOf(
-                            when (keyId) {
-                                // For example, keyId 2 maps to 160, keyId 1 maps to 161, and keyId
-                                // 165 falls to the else branch and maps to itself.
-                                2 -> LT_RT[0]
-                                1 -> LT_RT[1]
-                                else -> keyId
-                            }
-                        )
+                        mappingKey = mutableListOf(target)
                     }
                 )
             }
@@ -196,14 +119,10 @@
     override fun resetTab6(cur: DevConfig) {
         // All four macro slots are rebuilt with indices 0 to 3, which discards any steps they
         // held. Only M3 then receives default steps.
-        cur.macroDatas.macroM1 =
-            DevConfig.MacroM(0, EnumDeviceType.ChiTu2_Pro2.value)
-        cur.macroDatas.macroM2 =
-            DevConfig.MacroM(1, EnumDeviceType.ChiTu2_Pro2.value)
-        cur.macroDatas.macroM3 =
-            DevConfig.MacroM(2, EnumDeviceType.ChiTu2_Pro2.value)
-        cur.macroDatas.macroM4 =
-            DevConfig.MacroM(3, EnumDeviceType.ChiTu2_Pro2.value)
+        cur.macroDatas.macroM1 = DevConfig.MacroM(0, DEVICE_TYPE)
+        cur.macroDatas.macroM2 = DevConfig.MacroM(1, DEVICE_TYPE)
+        cur.macroDatas.macroM3 = DevConfig.MacroM(2, DEVICE_TYPE)
+        cur.macroDatas.macroM4 = DevConfig.MacroM(3, DEVICE_TYPE)
         //M3 默认宏数据
         cur.macroDatas.macroM3.apply {
             // The five calls run in this order against macroKeyList. 0x00AD is 173, which is in
@@ -240,7 +159,7 @@
     override fun resetTab2(cur: DevConfig) {
         // A fresh Turbo built for the device type replaces the old object instead of clearing its
         // fields.
-        cur.turbo = DevConfig.Turbo(EnumDeviceType.ChiTu2_Pro2.value)
+        cur.turbo = DevConfig.Turbo(DEVICE_TYPE)
     }
 
     override fun resetTab3(cur: DevConfig) {
@@ -298,4 +217,34 @@
         }
     }
 
+    // These values are static, so they are ready before the superclass constructor runs and add no
+    // fields to the configuration object. The lists are shared by all instances: always copy them
+    // into a new list before handing them to a DevConfig.
+    companion object {
+        // The device type that the configuration, its macro slots and its Turbo are built for.
+        private val DEVICE_TYPE = EnumDeviceType.ChiTu2_Pro2.value
+
+        // The remap ids come in two groups, 160 to 172 (13 ids) and 209 to 212 (4 ids). They are
+        // kept apart because MACRO_KEYS places 173 between them.
+        private val LOW_REMAP_KEYS: List<Int> = (160..172).toList()
+        private val HIGH_REMAP_KEYS: List<Int> = (209..212).toList()
+
+        // The 17 ids that can be remapped, in the order of the remap lists.
+        private val REMAP_KEYS: List<Int> = LOW_REMAP_KEYS + HIGH_REMAP_KEYS
+
+        // The 20 ids of the macro key list: every remap id plus 173, 224 and 240, which are
+        // available to macros only.
+        private val MACRO_KEYS: List<Int> =
+            LOW_REMAP_KEYS + 173 + HIGH_REMAP_KEYS + listOf(224, 240)
+
+        // The default multi-key target of each key, in the order the mappings are written. Every
+        // remap id maps to itself. Keys 1 and 2 map to 161 and 160, in that crossed order, and
+        // key 3 has no target.
+        private val MULTI_KEY_TARGETS: Map<Int, Int?> = REMAP_KEYS.associateWith { it } + mapOf(
+            1 to 161,
+            2 to 160,
+            3 to null,
+        )
+    }
+
 }
